Permission requests cannot be withdrawn. When a page asks for a permission and is destroyed before the system answers, for example because the user leaves the screen or the dialog is dismissed without a result, its callbacks stay registered. They then run against the dead page the next time anyone gets a result for that permission, and they keep the page alive in memory until that happens. Pages need a way to drop the requests they still have waiting, through `TaskRunner.cancelPending(host)`, and to ask whether any are still waiting, through `TaskRunner.hasPending(host)`.

Today a request that cannot be answered at once goes through addPending. That method builds one counting pair of runnables per request and files it under every permission name in a static map of lists. The only way a pair ever leaves the map is onRequestPermissionsResult, which runs every pair waiting on a reported name and then clears that name's list. The pair does not record who asked. So nothing can tell which entries belong to a page that no longer exists.

Several things leave pairs behind, and the comments already admit it. A result with empty arrays, which is what the system delivers when the request is interrupted, runs nothing. A host that is neither a BaseFragment nor a BaseActivity makes no system request at all, and its pairs stay. And a page can simply be destroyed while the dialog is up. In each case the runnables, which are usually anonymous classes built inside a page, hold that page until some later result for the same name happens to flush them. When that result arrives they run page code on a destroyed fragment or activity.

Suppose host H calls requestCameraAndStorage and is destroyed before answering. The map then holds one pair under CAMERA and one under WRITE_EXTERNAL_STORAGE, sharing a remaining count of 2. Later page P asks for CAMERA alone, and the user grants it. The CAMERA list runs H's granted runnable, which takes the count from 2 to 1 and does nothing visible, then P's, and clears the list. H's storage pair is still there. If a storage grant ever comes, it takes the count to 0 and runs H's onGranted on a dead page. With the new call, H calls cancelPending(H) while being destroyed, both of its pairs are dropped, and the CAMERA grant runs only P's pair.

To know who asked, each PendingPermission needs the host it was registered for. requestPermissions already has the host in hand, so it passes it to addPending, and addPending stores it in every pair it files. I match hosts by identity, not equals. The host is whatever object the page passed in, and identity is the only comparison that cannot confuse two pages. The documentation has to say that the page must pass the same object to cancelPending that it passed when asking. Pages that wrap themselves, such as asActivityCallback() in the photo pickers, probably return the page itself, but that still has to be checked per caller.

I considered two other routes. One is to drop the pairs automatically when requestSystemPermissions finds a host it cannot ask through. The other is to treat an empty-array result as a denial of everything waiting. Both change what existing callers get today, and the comments describe the current behaviour on purpose. An empty result also cannot be tied to a particular request, because every request shares REQUEST_CODE_PERMISSIONS. An explicit cancel keyed by host changes nothing for callers who never call it. It also covers all three leak paths, because in every case it is the page that knows it is going away.

cancelPending walks every list in the map and removes the pairs whose host matches, using the list iterator's remove. Removing a key from a ConcurrentHashMap during iteration of its entry set is allowed, so a list that becomes empty is removed as well. The pairs of one multi-permission request sit under different names, so this sweep is what cancels the whole request. A partly settled request is handled too, for example one whose CAMERA result has come but whose storage result has not. Its remaining pair is dropped, and neither onGranted nor onDenied runs. That is the intended meaning of cancelling. The caller gave up on the answer, so it gets no callback at all, not a synthetic denial.

hasPending is the read-only companion. It returns true if any list still holds a pair for the host. A page can use it to avoid asking a second time while its first dialog is still up, and a test can use it to check that a cancel really emptied everything. A null host gives false from hasPending and does nothing in cancelPending. A pending pair can only exist for a real host anyway, because on M and above hasPermissions dereferences the host before anything is registered.

The result loop needs care once pairs can be cancelled, because a callback can now change the very list being walked. It could already do so: a callback that asks again for the same permission reaches addPending while the loop iterates. For example, an onDenied that retries SEND_SMS finds the list [p1] still in the map and appends p2. The loop's iterator then sees the size change, and next() throws ConcurrentModificationException. A cancel from inside a callback, say an onDenied that tears the page down at once, would break the loop in the same way.

So the loop walks a copy of the list taken when the result arrives. Before running each pair it removes that pair from the live list by identity, and it skips any pair that is no longer there, because an earlier callback in the same loop cancelled its host. A pair added by a callback goes into the live list and waits for the next result instead of being wiped by the old clear(). Once the loop ends, the key is removed if its list is empty and the map still points at that same list. This keeps the map from collecting empty lists the way clear() used to leave them.

For the retry example above, the new lines give this: the copy is [p1], p1 is removed and runs, onDenied files p2 in the live list, and the loop ends with [p2] still registered for the next result. For callers that do neither, the result is the same as today. Every pair waiting on the name runs once, in registration order, and the list ends up empty. A name that appears twice in the results array still runs its pairs only the first time, as before.

Several comments need mending. The header describes the host passing results, so it gains a sentence on cancelPending and hasPending. The comment on the result loop now explains the copy and the skip. The note in requestSystemPermissions says the pairs of an unsupported host stay registered, and that stays true only until the host is cancelled. The public signatures of requestPermissions and the helpers do not change, and the only new import is Iterator.

The map is a ConcurrentHashMap but its lists are plain ArrayLists, so none of this is safe across threads. That was already so, since the lists are appended and cleared without locking. In practice results and page teardown both arrive on the main thread. I keep that assumption instead of adding locks the rest of the class does not use.

A test should pin down several things. After requestCameraAndStorage on a host without the permissions, hasPending is true. After cancelPending it is false, and a following CAMERA and storage result runs neither of that host's callbacks. Cancelling one host leaves another host's pair for the same name in place, and that pair still runs. An onDenied that asks again for the same permission does not throw, and leaves one pair pending. A callback that cancels another request of its own host in the same list stops that request from running. A page that never cancels sees exactly the callbacks it sees today.

@@ -3,8 +3,10 @@
  * Android M, or when all are already held, onGranted runs at once; otherwise addPending registers
  * a counting callback pair under each permission and the fragment or activity host asks the system
  * with REQUEST_CODE_PERMISSIONS. The host must pass its result to onRequestPermissionsResult,
- * which runs and then clears the pairs waiting on each reported permission. The camera, gallery,
- * storage and SMS helpers only choose the permission names.
+ * which runs and then clears the pairs waiting on each reported permission. Each pair remembers the
+ * host it was asked for; a page that goes away before the answer arrives calls cancelPending with
+ * that same host to drop its pairs unrun, and hasPending tells whether any are still waiting. The
+ * camera, gallery, storage and SMS helpers only choose the permission names.
  */
 package com.talrizo.core.util;
 
@@ -19,6 +21,7 @@
 import com.talrizo.core.app.PageHost;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,10 +31,13 @@
     public final static int REQUEST_CODE_PERMISSIONS = 0xAE;
 
     private final static class PendingPermission {
+        /** The host the request was made with, matched by identity when it is cancelled. */
+        final PageHost host;
         Runnable granted;
         Runnable denied;
 
-        PendingPermission(Runnable granted, Runnable denied) {
+        PendingPermission(PageHost host, Runnable granted, Runnable denied) {
+            this.host = host;
             this.granted = granted;
             this.denied = denied;
         }
@@ -56,16 +62,23 @@
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 
             // Every pair waiting on this name runs, including ones from earlier requests for the
-            // same permission, so one result can settle several requests.
+            // same permission, so one result can settle several requests. The loop walks a copy
+            // and takes each pair out of the live list before running it: a pair that a callback
+            // registers for the same name waits for the next result, and a pair whose host an
+            // earlier callback has cancelled is no longer in the live list and is skipped.
             List<PendingPermission> pendingList = pendingRequests.get(permission);
             if (pendingList != null) {
-                for (PendingPermission pp : pendingList) {
+                List<PendingPermission> snapshot = new ArrayList<PendingPermission>(pendingList);
+                for (PendingPermission pp : snapshot) {
+                    if (!pendingList.remove(pp)) continue;
                     Runnable runnable = granted ? pp.granted : pp.denied;
                     if (runnable != null) {
                         runnable.run();
                     }
                 }
-                pendingList.clear();
+                if (pendingList.isEmpty() && pendingRequests.get(permission) == pendingList) {
+                    pendingRequests.remove(permission);
+                }
             }
         }
     }
@@ -82,12 +95,12 @@
                 onGranted.run();
             }
         } else {
-            addPending(permissions, onGranted, onDenied);
+            addPending(host, permissions, onGranted, onDenied);
             requestSystemPermissions(host, permissions);
         }
     }
 
-    private static void addPending(String[] permissions, Runnable onGranted, Runnable onDenied) {
+    private static void addPending(PageHost host, String[] permissions, Runnable onGranted, Runnable onDenied) {
         if (permissions == null) return;
         // The counter and denial flag are shared by both runnables of this request only, so the
         // final result decides. For CAMERA and storage, remaining starts at 2; a grant then a
@@ -104,7 +117,7 @@
                 list = new ArrayList<PendingPermission>();
                 pendingRequests.put(perm, list);
             }
-            list.add(new PendingPermission(granted, denied));
+            list.add(new PendingPermission(host, granted, denied));
         }
     }
 
@@ -139,6 +152,45 @@
         return true;
     }
 
+    /**
+     * Drops every callback pair still waiting for a result that was requested with this host, so
+     * neither onGranted nor onDenied of those requests ever runs, even if part of a request has
+     * already had its result. A page that goes away before the system answers should call this
+     * with the same host object it asked with, typically while being destroyed; otherwise its
+     * callbacks stay registered and run against it on the next result for the same permission.
+     */
+    public static void cancelPending(PageHost host) {
+        if (host == null) return;
+        for (Map.Entry<String, List<PendingPermission>> entry : pendingRequests.entrySet()) {
+            List<PendingPermission> list = entry.getValue();
+            Iterator<PendingPermission> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().host == host) {
+                    it.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                pendingRequests.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Whether any request made with this host is still waiting for a result, for example while
+     * the system dialog is showing.
+     */
+    public static boolean hasPending(PageHost host) {
+        if (host == null) return false;
+        for (List<PendingPermission> list : pendingRequests.values()) {
+            for (PendingPermission pp : list) {
+                if (pp.host == host) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void requestCameraAndStorage(PageHost host, Runnable onGranted, Runnable onDenied) {
         requestPermissions(host,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -148,7 +200,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     private static void requestSystemPermissions(PageHost host, String... permissions) {
         // A host that is neither a BaseFragment nor a BaseActivity makes no request, and the pairs
-        // added for it stay registered.
+        // added for it stay registered until cancelPending is called with that host.
         if (host instanceof BaseFragment) {
             ((BaseFragment) host).requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
         } else if (host instanceof BaseActivity) {
